The mod's blocks fall into two groups: crops and growth stages, and machines and storage blocks. Yet each of the nineteen entries spells out its own copy of the property chain. Tuning how crops or machines behave means editing up to thirteen identical lines, and missing one silently breaks the pattern. Each group should take its settings from a single place. Every block must still be registered under the same id with exactly the properties it has today.

Every registration in this class passes a lambda that builds a fresh `Block` from a property chain written out in full. There are only two distinct chains. The six machine and storage entries (wheatmill, boiler, block_of_hardtack, block_of_vegemite, grinder, deepfryer) use `BlockBehaviour.Properties.m_60939_(Material.f_76278_)`. The thirteen plant entries (six tomato, garlic, herb_bush, four onion, chilli) use `m_60939_(Material.f_76300_).m_60910_()`. The header already says the crop entries "share one property chain" and the machines another, but that sharing exists only by convention. The comment over the tomato stages admits the weakness: nothing links one stage to the next, so changing one chain leaves the others as they are.

I want one place that defines crop properties and one that defines machine properties, with each registration pointing at the right one. I will write them as two private static factory methods, `machineProperties()` and `cropProperties()`, and each lambda will call one of them. The obvious alternative is a pair of static final `Properties` constants. That would be wrong here. `Properties` is a builder that is mutated in place, and each block keeps the instance it was built from. One shared instance would mean every block aliases the same object, and any later chained call on it would leak into all of them. A method returns a new chain on every call, so each block still gets its own instance, exactly as the inline expressions do now. It also keeps construction lazy. The helper runs only inside the supplier, when the deferred register processes its entries, so loading the class still creates neither blocks nor properties. The lambda comment over `WHEATMILL` stays true.

Behaviour for callers does not change. The field names, the ids passed to `REGISTRY.register` and the order of registration all stay the same. `FoodplusModItems` keeps wrapping each `RegistryObject` as it does now. `FoodplusMod` still hands `REGISTRY` to the mod bus untouched. Take `TP_3` as an example. Today its supplier builds `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_())`. Afterwards it builds `new Block(cropProperties())`, and `cropProperties()` returns that same expression, so the block is identical. `GRINDER` goes from `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))` to `new Block(machineProperties())` with the same result. The gain shows when a group is tuned. A call appended inside `cropProperties()` reaches all thirteen plant entries at once. Today the same tuning means thirteen separate identical edits.

The helper methods are static and do not depend on field initialisation order. I can therefore put them after the field declarations, at the end of the class, without any risk of them being called before they exist. The suppliers invoke them only at registration time anyway. Their Javadoc needs to say that a fresh chain is built per call, so nobody later "optimises" them into a shared constant.

One comment becomes false. The tomato comment says nothing links the stages and that changing one chain leaves the others alone. I will rewrite it to say the stages draw their properties from `cropProperties()`, so a change there reaches every stage. The onion comment still holds: it only says onion follows the same pattern as tomato. The herb_bush comment concerns its creative tab, which lives elsewhere. The header's claim that the groups share chains becomes literally true, so it stays.

A test should pin down that each of the nineteen ids is still registered and that the grouping is unchanged. All thirteen plant entries should resolve to plant material without collision, and all six machine and storage entries to stone material. It should also assert that two blocks from the same group do not hold the same `Properties` instance, which guards against the shared-constant mistake.

@@ -24,34 +24,49 @@
 	 * The lambda builds a new Block only when registration calls it, so loading this class creates
 	 * no blocks.
 	 */
-	public static final RegistryObject<Block> WHEATMILL = REGISTRY.register("wheatmill", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> WHEATMILL = REGISTRY.register("wheatmill", () -> new Block(machineProperties()));
 	/**
-	 * The six tomato entries, stage 1, tp_2 to tp_5 and tomato_plant, carry identical properties,
-	 * and nothing here links one to the next. Changing one stage's chain leaves the others as they
-	 * are.
+	 * The six tomato entries, stage 1, tp_2 to tp_5 and tomato_plant, all take their properties
+	 * from cropProperties(), so a change there reaches every stage at once.
 	 */
-	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_1 = REGISTRY.register("tomato_plant_stage_1", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> TP_2 = REGISTRY.register("tp_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> TP_3 = REGISTRY.register("tp_3", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> TP_4 = REGISTRY.register("tp_4", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> TP_5 = REGISTRY.register("tp_5", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> TOMATO_PLANT = REGISTRY.register("tomato_plant", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> BOILER = REGISTRY.register("boiler", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> GARLIC_PLANT = REGISTRY.register("garlic_plant", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
+	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_1 = REGISTRY.register("tomato_plant_stage_1", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> TP_2 = REGISTRY.register("tp_2", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> TP_3 = REGISTRY.register("tp_3", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> TP_4 = REGISTRY.register("tp_4", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> TP_5 = REGISTRY.register("tp_5", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> TOMATO_PLANT = REGISTRY.register("tomato_plant", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> BOILER = REGISTRY.register("boiler", () -> new Block(machineProperties()));
+	public static final RegistryObject<Block> GARLIC_PLANT = REGISTRY.register("garlic_plant", () -> new Block(cropProperties()));
 	/**
 	 * The test expects herb_bush under the decorations tab rather than Food Plus.
 	 */
-	public static final RegistryObject<Block> HERB_BUSH = REGISTRY.register("herb_bush", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> BLOCK_OF_HARDTACK = REGISTRY.register("block_of_hardtack", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> BLOCK_OF_VEGEMITE = REGISTRY.register("block_of_vegemite", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> GRINDER = REGISTRY.register("grinder", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-	public static final RegistryObject<Block> DEEPFRYER = REGISTRY.register("deepfryer", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	public static final RegistryObject<Block> HERB_BUSH = REGISTRY.register("herb_bush", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> BLOCK_OF_HARDTACK = REGISTRY.register("block_of_hardtack", () -> new Block(machineProperties()));
+	public static final RegistryObject<Block> BLOCK_OF_VEGEMITE = REGISTRY.register("block_of_vegemite", () -> new Block(machineProperties()));
+	public static final RegistryObject<Block> GRINDER = REGISTRY.register("grinder", () -> new Block(machineProperties()));
+	public static final RegistryObject<Block> DEEPFRYER = REGISTRY.register("deepfryer", () -> new Block(machineProperties()));
 	/**
 	 * Onion follows the same pattern as tomato: three numbered entries, then onion_plant.
 	 */
-	public static final RegistryObject<Block> ONION_PLANT_1 = REGISTRY.register("onion_plant_1", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> ONION_PLANT_2 = REGISTRY.register("onion_plant_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> ONION_PLANT_3 = REGISTRY.register("onion_plant_3", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> ONION_PLANT = REGISTRY.register("onion_plant", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
-	public static final RegistryObject<Block> CHILLI_PLANT = REGISTRY.register("chilli_plant", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()));
+	public static final RegistryObject<Block> ONION_PLANT_1 = REGISTRY.register("onion_plant_1", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> ONION_PLANT_2 = REGISTRY.register("onion_plant_2", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> ONION_PLANT_3 = REGISTRY.register("onion_plant_3", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> ONION_PLANT = REGISTRY.register("onion_plant", () -> new Block(cropProperties()));
+	public static final RegistryObject<Block> CHILLI_PLANT = REGISTRY.register("chilli_plant", () -> new Block(cropProperties()));
+
+	/**
+	 * Properties shared by the machine and storage blocks: stone material. A fresh chain is built
+	 * on every call, because Properties is a mutable builder and must not be shared between blocks.
+	 */
+	private static BlockBehaviour.Properties machineProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_);
+	}
+
+	/**
+	 * Properties shared by plants and their growth stages: plant material with no collision. A fresh
+	 * chain is built on every call, for the same reason as machineProperties().
+	 */
+	private static BlockBehaviour.Properties cropProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_();
+	}
 }
